Calling loadData again on DrawingCoursesUserProfileViewModel can leave the lesson data wrong. The key-indexed record map keeps entries for lessons the user no longer has, and a slow earlier load can overwrite the results of a newer one. In-progress, completed and all-lessons lists also arrive separately, so a lesson can briefly appear in two lists or in neither.

The latest load should win, and the map should hold only the records it returned, or be empty if there are none. The three lesson lists should change together. Raw records and their map should not wait for the lesson models.

loadData is not a one-time call. The init block runs it during construction, and ProjectsFragment calls it again on the same view model. So the method has to behave as a reload, but its present body is written as if the LiveData values were always being filled for the first time.

The clearest symptom is the key-indexed map. The all-lessons coroutine calls put on the HashMap already held by _allLessonDBModels, then assigns that same map back to notify observers. Nothing ever takes an entry out. A record that has disappeared from the repository therefore stays in the map for as long as the view model lives.

Suppose the first load returns records with keys a and b, and the next load returns only a. Today _allLessonDBModelsList becomes a list with a alone, while _allLessonDBModels still holds a and b, because the loop only puts a again. With a map built from scratch on each load, the second load publishes a map with a alone, and the two values describe the same records. The same mismatch would appear if the user ID from sharedRef changed between loads, since the old user's keys would remain.

The second problem is overlap. Each call starts independent coroutines on viewModelScope and keeps no handle to them beyond lessonMapJob, which is local to that call. If two calls are in flight, whichever request finishes last determines what observers see, whether or not it belongs to the newer call.

Take a lesson a that is in progress when load one reads it and completed when load two reads it. Load two publishes an empty in-progress list and a completed list with a. If load one's in-progress request finishes after that, the present lines post a list with a again, and a then appears as both in progress and completed until someone reloads. The shared lessonIDAndLessonModelMap field has the same weakness, because a late first load can replace the map that the second one fetched.

I want one job per load, stored in loadJob, with every request running as its child. loadData cancels the previous job and launches a new one that calls loadLessons, an extension on CoroutineScope, so its launch and async calls attach to that job instead of directly to viewModelScope. A load counter compared before each assignment would also keep stale values out, but the outdated work would keep running and every publishing site would need its own comparison. Cancelling the parent covers all of them with a single call.

Cancellation in coroutines is cooperative, and I don't know whether every repository call stops when its coroutine is cancelled. A call that wraps a callback in a non-cancellable way could still return after loadJob has been cancelled. Await on an unfinished request handles this for the lesson models, but the master-class result and the raw record list are used directly after the repository returns. Those two places therefore need an ensureActive check before the first assignment.

The third problem is that the three mapped lists arrive separately. Each coroutine joins lessonMapJob and then posts its own list, so during an ordinary reload the completed list can be new while the in-progress list is still old. Requesting the records with async and keeping the Deferred values lets one coroutine await everything, do all the mapping and then assign the three lists with no suspension point in between. An observer of one list still runs before the next assignment, but no other main-thread work comes between them.

This has a cost: the in-progress list can no longer appear before the completed records have arrived. All three lists already wait for the lesson model map, which is probably the slowest request, so I expect the extra delay to be small. The raw records are different. The present code deliberately publishes them before the join, and I keep that. The key-indexed map is built from the same records and needs no lesson models, so it can go out right after the raw list instead of waiting for the join as it does now. Master-class lessons are independent of the others and keep their own child coroutine.

mapLessonWithDB currently writes its result with postValue. That doesn't fit with cancellation, because a value that has already been queued is still delivered after the load that posted it has been cancelled. It also can't guarantee that the three lists change in one step. I make the function take the model map as a parameter and return the list, and the caller assigns value directly. That is safe because the child coroutines inherit the main dispatcher of viewModelScope, which the present code already relies on for its direct assignments. With the map passed in, the mutable lessonIDAndLessonModelMap field has no further purpose.

Null results need a decision. mapLessonWithDB returns null for a null record list, and I keep that, so observers of the three lists still get null in that case. For the key-indexed map, a null record list currently leaves the old entries in place. I publish an empty map instead, because keeping old keys beside a null raw list is exactly the disagreement I'm trying to remove. Records with a null lessonKey are still skipped, and a record with no matching lesson model is still left out of the mapped lists.

A few consequences are worth knowing. The key-indexed map becomes a new HashMap instance on every load, so code that keeps a reference to the old instance won't see later entries, while code that observes the LiveData or reads its value each time will. Calls to loadData that come faster than the drawing-lesson requests can finish will keep restarting the load, so the three lesson lists don't change until they pause. I accept that, because the last call is the one whose answer matters. The empty map assigned in init also stays, no longer because put needs it, but so that observers have a value before the first load finishes. loadJob has to be declared above init, since init calls loadData and a later property initializer would reset the handle to null.

Error behaviour stays close to what it is. A failing repository call today ends up as an uncaught exception in its own coroutine on viewModelScope. As a child of loadJob it fails that job and its sibling requests, and the exception still reaches the scope uncaught. I add no handling for it, since that would be a separate decision about what the screen should show.

Tests should use a fake repository whose calls can be completed by hand. One test loads a and b, reloads with only a, and expects the map to contain a alone, with a null record list giving an empty map. Another starts two loads, finishes the second and then the first, and expects every LiveData to keep the second load's values, including the master-class lessons when the fake ignores cancellation. A third holds back the completed records and checks that the in-progress list doesn't change until they arrive, while the raw list and the key-indexed map are already updated even though the lesson model map is still pending.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's drawing-course lessons through the repository and exposes them as LiveData for
- * observers. On construction, init seeds an empty key-indexed map and calls loadData, which starts
- * one coroutine to fetch the lesson ID to lesson model map, plus separate coroutines for
- * in-progress, completed, all and master-class lessons. The three drawing-lesson coroutines join
- * the map job, then mapLessonWithDB turns stored lesson records into lesson models by key. The
- * all-lessons coroutine also publishes the raw record list and fills the key-indexed record map.
+ * observers. On construction, init seeds an empty key-indexed map and calls loadData, which cancels
+ * any earlier load and starts loadLessons under a new job. Separate child coroutines fetch the
+ * lesson ID to lesson model map and the in-progress, completed, all and master-class lessons. The
+ * all-lessons coroutine publishes the raw record list and a new key-indexed record map, then waits
+ * for the other drawing-lesson requests, lets mapLessonWithDB turn the records into lesson models
+ * by key, and publishes the three lesson lists together.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.drawingCourses.data.model
 
@@ -18,6 +19,10 @@
 import com.dortedex.drawingdesk.managers.preferencemanager.SharedPref
 import com.dortedex.drawingdesk.model.DrawingCoursesLessonsModel
 import com.dortedex.drawingdesk.ui.myartworks.MyArtworkManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,9 +36,9 @@
     private val masterclassProfileRepository: MasterclassProfileRepository
 ) : ViewModel() {
 
-    // Replaced as a whole by the first coroutine in loadData and only read by mapLessonWithDB; a
-    // record whose key has no entry here is left out of the mapped lists.
-    private var lessonIDAndLessonModelMap: HashMap<String, DrawingCoursesLessonsModel> = HashMap()
+    // Parent of every request of the latest load, so cancelling it stops them all. Declared above
+    // init, which already starts a load.
+    private var loadJob: Job? = null
     private val _allLessonDBModels = MutableLiveData<HashMap<String, DrawingLessonDBModel>>()
     private val _allLessonDBModelsList = MutableLiveData<List<DrawingLessonDBModel>>()
     private val _mainViewData = MutableLiveData<DCMainViewCourseModel>()
@@ -45,8 +50,7 @@
     private val _allMasterClassLessons = MutableLiveData<List<DrawingLessonDBModel>>()
 
     init {
-        // Without this empty map the value stays null, so the put calls in loadData would be
-        // skipped through the safe call and the map would never fill.
+        // Gives observers an empty map until the first load publishes its own.
         _allLessonDBModels.value = HashMap()
         loadData()
     }
@@ -66,79 +70,82 @@
     val allMasterClassLessons: LiveData<List<DrawingLessonDBModel>>
         get() = _allMasterClassLessons
 
-    // Each request runs in its own coroutine, so the lists arrive in no fixed order; the lesson
-    // lists wait for the lesson map before mapping.
+    // The latest call wins: whatever an earlier load has not published yet is dropped.
     fun loadData() {
-        // The job handle is kept so the three drawing-lesson coroutines can join it before any
-        // lookup.
-        val lessonMapJob = viewModelScope.launch {
-            lessonIDAndLessonModelMap = drawingLessonRepository.getLessonIDAndLessonModelMap()
-        }
-        viewModelScope.launch {
-            val list =
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadLessons() }
+    }
+
+    // Each request runs in its own child coroutine of the receiver, so they do not wait in line.
+    private fun CoroutineScope.loadLessons() {
+        val lessonModels = async { drawingLessonRepository.getLessonIDAndLessonModelMap() }
+        val inProgressRecords =
+            async {
                 drawingLessonRepository.getUserDrawingLessonFromType(
                     sharedRef.getFirebaseUserID(),
                     MyArtworkManager.LessonsTypes.IN_PROGRESS
                 )
-            // Without the join, lookups could hit the initial empty map and drop every lesson.
-            lessonMapJob.join()
-            mapLessonWithDB(list, _inProgressDrawingLessons)
-        }
-        viewModelScope.launch {
-            val list =
+            }
+        val completedRecords =
+            async {
                 drawingLessonRepository.getUserDrawingLessonFromType(
                     sharedRef.getFirebaseUserID(),
                     MyArtworkManager.LessonsTypes.COMPLETED
                 )
-            lessonMapJob.join()
-            mapLessonWithDB(list, _completedDrawingLessons)
-        }
-        viewModelScope.launch {
-            // viewModelScope runs on the main thread, so setting the value directly is allowed
-            // here.
-            _allMasterClassLessons.value =
+            }
+        launch {
+            val masterClassLessons =
                 drawingLessonRepository.getUserMasterClassLessons(
                     sharedRef.getFirebaseUserID(),
                     MyArtworkManager.LessonsTypes.COMPLETED
                 )
+            // The repository call may return in spite of a cancellation, so check before publishing.
+            ensureActive()
+            // The load runs on the main thread, so setting the value directly is allowed here.
+            _allMasterClassLessons.value = masterClassLessons
         }
-        viewModelScope.launch {
+        launch {
             val list =
                 drawingLessonRepository.getUserDrawingLessonFromType(
                     sharedRef.getFirebaseUserID(),
                     MyArtworkManager.LessonsTypes.ALL
                 )
-            // The raw list is published before the join, so it does not wait for the lesson map.
+            ensureActive()
+            // The raw list and its map are published first, so they do not wait for the lesson map.
             _allLessonDBModelsList.value = list
-            lessonMapJob.join()
-            mapLessonWithDB(list, _allDrawingLessons)
+            // Built anew on every load, so a record that is gone leaves no entry behind.
+            val recordMap = HashMap<String, DrawingLessonDBModel>()
             list?.forEach {
                 val lessonKey = it.lessonKey
                 if (lessonKey != null) {
-                    // Changes the map in place; the LiveData value is set again after the loop.
-                    _allLessonDBModels.value?.put(lessonKey, it)
+                    recordMap[lessonKey] = it
                 }
             }
-            // Putting entries into the map does not notify observers; assigning the same map again
-            // does.
-            _allLessonDBModels.value = _allLessonDBModels.value
+            _allLessonDBModels.value = recordMap
+            // Everything is awaited and mapped before the first assignment, so the three lists
+            // change in one step on the main thread.
+            val lessonModelMap = lessonModels.await()
+            val inProgressLessons = mapLessonWithDB(inProgressRecords.await(), lessonModelMap)
+            val completedLessons = mapLessonWithDB(completedRecords.await(), lessonModelMap)
+            val allLessons = mapLessonWithDB(list, lessonModelMap)
+            _inProgressDrawingLessons.value = inProgressLessons
+            _completedDrawingLessons.value = completedLessons
+            _allDrawingLessons.value = allLessons
         }
     }
 
     private fun mapLessonWithDB(
         lessonDBList: List<DrawingLessonDBModel>?,
-        toMapLessonsList: MutableLiveData<List<DrawingCoursesLessonsModel>>
-    ) {
-        // A null record list leads to a null posted value, while a non-null one gives a list that
+        lessonModelMap: HashMap<String, DrawingCoursesLessonsModel>
+    ): List<DrawingCoursesLessonsModel>? {
+        // A null record list leads to a null result, while a non-null one gives a list that
         // may be empty. For example, records with keys a, b and c where the map holds only a and c
         // give the models for a and c, in that order.
         val list = if (lessonDBList != null) mutableListOf<DrawingCoursesLessonsModel>() else null
         lessonDBList?.forEach { lessonDBModel ->
-            val lessonModel = lessonIDAndLessonModelMap[lessonDBModel.lessonKey]
+            val lessonModel = lessonModelMap[lessonDBModel.lessonKey]
             lessonModel?.let { list?.add(it) }
         }
-        // postValue hands the list to the main thread later, unlike the direct value assignments
-        // elsewhere in this class.
-        toMapLessonsList.postValue(list)
+        return list
     }
 }
